The IMEI reader picks the wrong value, or an unusable one, in several cases. On devices below Android 6 the comma-separated `ril.gsm.imei` property is indexed with the slot number from `getPhoneType`, which is 1 or 2. So a two-entry list never yields its first entry, and for the listed operators the whole comma list is returned as if it were one IMEI. An empty property comes back as "" rather than "null".

On Android 6 to 9, a 14-character first ID is thrown away when slot 1 has nothing. An empty first ID never tries slot 1. A failing slot 1 read loses the first ID.

The reader should always return one real ID or "null".

`getIMEIImpl` has two real reading paths, split by API level. Below M it reads the `ril.gsm.imei` system property by reflection. From M up to P it asks `TelephonyManager` for the device ID. Both paths have flaws, and on the pre-M path they produce a wrong value rather than just a missing one. The result is probably persisted by the caller, so a bad value sticks around.

Take the pre-M path first. `getPhoneType` returns 2 for the listed SIM operator codes and 1 for everything else. The current code then uses that number directly as an array index into `deviceId.split(",")`, guarded by `split.length > slotId`. The values 1 and 2 read naturally as slot numbers, meaning first or second card, but the indexing treats them as zero-based.

Two consequences follow. For an ordinary operator and a property value of "a,b", the code returns split[1], which is "b", so the first entry can never be chosen. For a listed operator the index is 2. The guard fails on a two-entry list, and the code falls through to `return deviceId`, which hands back the raw string "a,b" as if it were a single IMEI. That comma list is not an identifier of any device.

There is a third, smaller issue on the same path. When the property is empty, the method returns "" instead of the `DEFAULT_EMPTY` sentinel that every other failure branch uses. Callers that compare against "null" then see a different kind of empty value depending on which branch ran.

The fix I want on the pre-M path is to treat the number as a 1-based slot and pick exactly one entry. I will move the picking into a small private helper, `pickImeiForSlot`, that takes the raw list and the slot number. It returns the trimmed entry at slot − 1 when that entry exists and is not blank. Otherwise it returns the first non-blank entry, and if there is none it returns `DEFAULT_EMPTY`.

The fallback to the first non-blank entry matters. The property often holds a single value even on devices whose SIM is from a listed operator, and in that case the single value is the right answer. I could instead change `getPhoneType` to return 0 and 1. But its doc comment describes the number as something to index with, and a 1-based slot number is the more natural reading of 1 and 2. Converting once, where the index is used, keeps `getPhoneType` itself unchanged apart from its comment. That comment has to change, because it currently says the result is an index into the list, which is exactly the misreading I am fixing.

Concretely, here is what the pre-M path gives for a few inputs. For "a,b" with an ordinary operator it gives "b" today and "a" afterwards. For "a,b" with a listed operator it gives "a,b" today and "b" afterwards. A single "a" gives "a" in both cases and for both operator kinds. An empty property gives "" today and "null" afterwards. An input like " ,b" with an ordinary operator gives "b", since the slot 1 entry is blank and the helper falls back to the first non-blank entry. Today that input would already return "b", but only by accident of the off-by-one.

Now the M–P path. Today it calls `tm.getDeviceId()`. When that is null or exactly 14 characters long, the shape of a MEID, it overwrites `deviceId` with `tm.getDeviceId(1)` unconditionally. If slot 1 returns null, the 14-character ID that was perfectly usable is gone, and the method ends in `DEFAULT_EMPTY`.

The same path has two more gaps. An empty-string first ID is neither null nor 14 long, so slot 1 is never tried and the method returns "null" even if slot 1 has an ID. And if `getDeviceId(1)` throws, which can happen on single-SIM hardware, the surrounding catch swallows the first ID along with the exception.

I will restructure this part of the M–P path so that the first ID is kept in its own variable, `primaryId`. Slot 1 is consulted when the first ID is empty or has MEID length, and its value replaces the first one only when it is non-empty. The `getDeviceId(1)` call gets its own narrow try/catch that logs a warning and leaves the first ID in place.

I considered moving all of the telephony reading into a helper method as well. However, the permission check lives in `getIMEIImpl`. Keeping the `getDeviceId` calls inside the same method body that checks `READ_PHONE_STATE` keeps Android lint's missing-permission check satisfied without suppressions. So this logic stays inline.

The magic number 14 becomes a named constant, `MEID_LENGTH`, next to `OAID_PATTERN`, with a short comment saying what it is used for. It is used once, but the condition now carries more meaning than before, since it decides whether a fallback is even attempted, and naming it makes that readable.

For the M–P path, take a first ID of 14 digits and a slot 1 value of null. Today the result is "null". Afterwards it is the 14-digit ID. Take a first ID of "" and a slot 1 value of a 15-digit IMEI. Today the result is "null"; afterwards it is the 15-digit IMEI. A 15-digit first ID never touches slot 1 and is returned in both versions.

The final non-empty check and the log line after this block stay as they are. They still guard against both IDs being empty, in which case the method falls through to `DEFAULT_EMPTY` as before.

Nothing else changes. The interception check at the top still returns early. The Android 10 branch still logs and returns "null". The reflection exceptions on the pre-M path are still caught and logged the same way. `imei()`, `deviceId()` and the proxy handling are untouched, and `getPhoneType` keeps its name and its return values, so no other code depends on anything new.

Tests should pin down `pickImeiForSlot` for the following inputs: null, empty, a single entry with slot 1 and with slot 2, a two-entry list with both slots, a list with a blank entry at the requested slot, a list of only blanks and commas, and entries with surrounding spaces. For the M–P branch, a mocked `TelephonyManager` should cover these cases:
a MEID-length first ID with slot 1 null;
an empty first ID with a valid slot 1 value;
a throwing `getDeviceId(1)`;
a normal 15-character first ID, where slot 1 must not be consulted.

@@ -105,6 +105,10 @@
    * having no OAID.
    */
   private static final Pattern  OAID_PATTERN = Pattern.compile("[0\\-_]+");
+  /**
+   * Length of a MEID. A first device ID of this length is replaced only when slot 1 has an ID.
+   */
+  private static final int MEID_LENGTH = 14;
   public static final String DEFAULT_EMPTY = "null";
   
   public void init(Context context) {
@@ -235,19 +239,13 @@
     String deviceId = DEFAULT_EMPTY;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       try {
-        int slotId = getPhoneType(application);
+        int slotNumber = getPhoneType(application);
         Class<?> systemProperties = Class.forName("android.os.SystemProperties");
         Method getMethod = systemProperties.getMethod("get", new Class[]{String.class, String.class});
-        // The property may hold a comma list such as "a,b". Entry slotId is returned when it
-        // exists, otherwise the whole string.
-        deviceId = (String) getMethod.invoke(null, "ril.gsm.imei", "");
-        if (!TextUtils.isEmpty(deviceId)) {
-          String[] split = deviceId.split(",");
-          if (split.length > slotId) {
-            return split[slotId];
-          }
-        }
-        return deviceId;
+        // The property may hold a comma list such as "a,b". Only one entry of it is ever
+        // returned, never the list itself; an empty property gives "null".
+        String imeiList = (String) getMethod.invoke(null, "ril.gsm.imei", "");
+        return pickImeiForSlot(imeiList, slotNumber);
       } catch (NoSuchMethodException
           | IllegalAccessException
           | InvocationTargetException
@@ -264,10 +262,20 @@
       ) {
         try {
           TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-          deviceId = tm.getDeviceId();
-          // When the first ID is null or 14 characters long, the ID for slot 1 is tried.
-          if (deviceId == null || deviceId.length() == 14) {
-            deviceId = tm.getDeviceId(1);
+          String primaryId = tm.getDeviceId();
+          deviceId = primaryId;
+          // When the first ID is missing or has MEID length, the ID for slot 1 is tried. The first
+          // ID is kept when slot 1 gives nothing or cannot be read.
+          if (TextUtils.isEmpty(primaryId) || primaryId.length() == MEID_LENGTH) {
+            String slotOneId = null;
+            try {
+              slotOneId = tm.getDeviceId(1);
+            } catch (Exception e) {
+              Log.w(TAG, "getIMEIImpl: 读取卡槽1异常 " + e.getMessage());
+            }
+            if (!TextUtils.isEmpty(slotOneId)) {
+              deviceId = slotOneId;
+            }
           }
           if ((deviceId != null && !deviceId.isEmpty())) {
             Log.d(TAG, "getIMEIImpl: 获取到的imei" + deviceId);
@@ -287,7 +295,7 @@
   
   /**
    * Returns 2 for the listed SIM operator codes and 1 for any other code, including an empty one.
-   * The result is an index into the IMEI list.
+   * The result is a 1-based slot number: 1 means the first entry of the IMEI list, 2 the second.
    */
   private int getPhoneType(Context context) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -300,6 +308,32 @@
       return 1;
     }
     return 2;
+  }
+  
+  /**
+   * Picks one IMEI from a comma list such as "a,b". slotNumber is 1-based. When the entry for
+   * that slot is missing or blank, the first non-blank entry is used. Null, empty or all-blank
+   * input gives "null".
+   */
+  private String pickImeiForSlot(String imeiList, int slotNumber) {
+    if (TextUtils.isEmpty(imeiList)) {
+      return DEFAULT_EMPTY;
+    }
+    String[] entries = imeiList.split(",");
+    int index = slotNumber - 1;
+    if (index >= 0 && index < entries.length) {
+      String slotEntry = entries[index].trim();
+      if (!slotEntry.isEmpty()) {
+        return slotEntry;
+      }
+    }
+    for (String entry : entries) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return DEFAULT_EMPTY;
   }
   
   /**
